A wallet snapshot uses null for every optional part it does not hold: discrepancies, journal, clearance and history. Null therefore has to cover two cases, a wallet that has no such part and a part that could not be loaded, and a screen cannot tell "no history" from "history unavailable".

Let whoever builds a snapshot state which optional parts were not loaded, and let readers ask about each one. Two snapshots that differ only in this are not equal, and the printed form names such parts. Marking a part that is present is refused. Snapshots built as today behave and print exactly as before.

WalletState carries a required type and four optional parts, and the public constructor accepts null for each of the four. That null is the only signal a reader gets. If the history lookup fails and the snapshot is still built from whatever did arrive, the result is identical to the snapshot of a wallet with no history at all. The cause is in the data model: there is simply no place to record why a part is null.

This matters on the consuming side. The history loader runs each of discrepancies(), journal(), clearance() and history() through a null-safe let, so a null part is skipped without a word. That is right for an absent part and misleading for one that failed to load, and the loader has no way to choose between them.

A single boolean meaning "incomplete" would be the smallest answer, but it only moves the ambiguity. With a null journal and a null history, the flag would not say which one to apologise for. Using an empty list for "absent" and null for "not loaded" is also tempting, but it does nothing for clearance, which is not a list, and it would give a new meaning to the nulls that existing code passes today. So I record a set of parts, with a small enum naming the four optional ones. The type is not among them because it is always required.

The existing five-argument constructor has to keep its signature and its meaning. It delegates to a new six-argument one with an empty set, so a null part there still reads as absent. The argument counts differ, so passing nulls cannot make a call ambiguous. The type check still comes first in effect for those calls: copying an empty set cannot fail, and the contradiction test is false when nothing is marked.

The set is copied into an EnumSet. The lists are deliberately stored as given, and I leave that alone, but the set is different because the constructor validates it against the other arguments. If the caller could add HISTORY to it afterwards, the validated state would no longer hold. I start from noneOf and use addAll because EnumSet.copyOf on a general collection throws when that collection is empty, and empty is the common case here. A null set fails with a NullPointerException, which is reasonable for a new argument with an obvious empty value.

A part that is both supplied and marked as not loaded is a contradiction, and I refuse it with an IllegalArgumentException. The alternative is to let it through with some vague meaning such as "partly loaded", and then every reader has to decide which half to believe. An empty list counts as supplied, since it says the lookup succeeded and found nothing.

Equality has to take the set into account. At present equals ends in a plain true once history matches, so a snapshot with no history and one whose history failed would compare equal, and anything that skips equal states would probably never show the difference. The last step becomes a comparison of the two sets, which are never null. hashCode adds the set's hash at the end. An empty set hashes to 0, so for type NONE with four nulls the result is clearancePart + 0 now and clearancePart + 0 + 0 afterwards, the same number.

For the printed form I want existing text untouched, so the extra entry appears only when something is marked. Type NONE with four nulls prints WalletState(type=NONE, discrepancies=null, journal=null, clearance=null, history=null) today and still does. The same arguments with HISTORY marked print the same text up to history=null, followed by ", unloaded=[HISTORY])". In that second snapshot isUnloaded answers true for HISTORY and false for JOURNAL, which is exactly the distinction that null alone cannot express.

The new accessor only looks in the set and does not touch the static step counters. Those counters feed parity tests, such as the one in toString that throws when next is odd, so another writer would be a needless risk. Their comment claims they drive branches in every method, so it needs an exception for this one. The comment in equals that speaks of the other four fields has to change too, because there is now a further field that does not go through Preconditions2.areEqual, and the header should explain what an unmarked null means.

Tests should pin the compatible side first: five-argument snapshots report false for every Part, stay equal to a six-argument one given an empty set, and print the old text. Then a snapshot marked with HISTORY should differ from an unmarked one in both directions of equals, while two snapshots marked alike are equal with equal hashes. Changing the caller's set after construction must have no effect. Finally, each of the four parts should be tried as both present and marked, including an empty journal list, expecting the exception every time.

@@ -3,8 +3,10 @@
  * clearance and history list. The no-argument constructor delegates through the private byte
  * constructor, giving type NONE and null for every other part. type() goes through dispatch and
  * readType, which read the type from the first element of an array; the other accessors return
- * their fields directly. equals, hashCode and toString each cover all five fields in the same
- * order and treat null parts as valid values. Static step counters shared by all instances pick
+ * their fields directly. A snapshot can also name the optional parts that were not loaded, which
+ * isUnloaded reports; a null part that is not named counts as absent from the wallet. equals,
+ * hashCode and toString each cover all of this in the same order and treat null parts as valid
+ * values. Static step counters shared by all instances pick
  * guard branches but do not change the stored values.
  */
 package app.delivery;
@@ -18,7 +20,18 @@
     private final java.util.List<HistoryEntity> history;
     private final java.util.List<JournalEntry> journal;
     private final WalletConstants.TYPE type;
-    // Step counters that drive the guard branches in every method.
+    // Parts that are null because they were not loaded; never null itself, usually empty.
+    private final java.util.Set<Part> unloaded;
+
+    /** The optional parts of a snapshot. */
+    public enum Part {
+        DISCREPANCIES,
+        JOURNAL,
+        CLEARANCE,
+        HISTORY
+    }
+
+    // Step counters that drive the guard branches in every method but isUnloaded.
     private static int stepState = 1;
     private static int stepCounter = 0;
 
@@ -36,6 +49,27 @@
     }
 
     public WalletState(WalletConstants.TYPE type, java.util.List<TransactionDiscrepancy> discrepancies, java.util.List<JournalEntry> journal, Clearance clearance, java.util.List<HistoryEntity> history) {
+        this(type, discrepancies, journal, clearance, history, java.util.Collections.<Part>emptySet());
+    }
+
+    /**
+     * Builds a snapshot in which some parts are null because they were not loaded, rather than
+     * because the wallet has none.
+     *
+     * @param unloaded the parts that were not loaded; may be empty but not null
+     * @throws IllegalArgumentException if a part named in unloaded is given as well
+     */
+    public WalletState(WalletConstants.TYPE type, java.util.List<TransactionDiscrepancy> discrepancies, java.util.List<JournalEntry> journal, Clearance clearance, java.util.List<HistoryEntity> history, java.util.Set<Part> unloaded) {
+        // Copied, unlike the lists, so that the check below keeps holding for this state.
+        java.util.Set<Part> parts = java.util.EnumSet.noneOf(Part.class);
+        parts.addAll(unloaded);
+        if ((discrepancies != null && parts.contains(Part.DISCREPANCIES))
+                || (journal != null && parts.contains(Part.JOURNAL))
+                || (clearance != null && parts.contains(Part.CLEARANCE))
+                || (history != null && parts.contains(Part.HISTORY))) {
+            throw new IllegalArgumentException("A part marked as not loaded must be null: " + parts);
+        }
+        this.unloaded = parts;
         // Only type goes through checkNotNull. The lists and the clearance are stored as given and
         // may be null; they are not copied, so later changes to a caller's list show through this
         // state.
@@ -118,7 +152,9 @@
         java.util.List<HistoryEntity> history = this.history;
         // String concatenation prints absent parts as "null", so a default state renders with type
         // NONE and four null entries.
-        String str = "WalletState(type=" + type + ", discrepancies=" + discrepancies + ", journal=" + journal + ", clearance=" + clearance + ", history=" + history + ")";
+        // Parts that were not loaded are listed only when there are any.
+        String unloadedPart = this.unloaded.isEmpty() ? "" : ", unloaded=" + this.unloaded;
+        String str = "WalletState(type=" + type + ", discrepancies=" + discrepancies + ", journal=" + journal + ", clearance=" + clearance + ", history=" + history + unloadedPart + ")";
         int next = stepState + 11;
         stepCounter = next % 128;
         if (next % 2 != 0) {
@@ -162,7 +198,16 @@
             historyHash = history.hashCode();
             stepState = (stepCounter + 23) % 128;
         }
-        return clearancePart + historyHash;
+        // An empty set hashes to 0, so it leaves the chain's value as it is.
+        return clearancePart + historyHash + this.unloaded.hashCode();
+    }
+
+    /**
+     * Tells whether the given part is null because it was not loaded. False means that the part is
+     * either present or absent from the wallet.
+     */
+    public final boolean isUnloaded(Part part) {
+        return this.unloaded.contains(part);
     }
 
     public final WalletConstants.TYPE type() {
@@ -174,7 +219,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Checks fields in the same order hashCode combines them and returns at the first
-        // mismatch. type is compared by reference, while the other four fields go through
+        // mismatch. type is compared by reference, while the four optional parts go through
         // Preconditions2.areEqual, which is given both values even when they are null.
         if (this == obj) {
             return true;
@@ -203,6 +248,7 @@
             stepState = (stepCounter + 85) % 128;
             return false;
         }
-        return true;
+        // Neither set is ever null, so they are compared directly.
+        return this.unloaded.equals(walletState.unloaded);
     }
 }
